The Robolectric start-up run only prints what the screen shows. It always passes and keeps going until the time runs out, so nothing can check that the app reaches a given state against a server. It also never says why it stopped.

Let me pass the text I expect to see, such as a panel name or a "not registered" id, as a system property. The run should stop as soon as a description contains that text, and fail if the text never appears before time runs out or the activity finishes. Every run should end with one line giving the reason it stopped and how long it took.

Today `run` stores the server URL and the device id. It builds `NavigationActivity` and then loops. Each pass sleeps 100 ms, idles the main looper for 100 ms and builds a description with `describe`. It prints "app: " plus that description whenever it differs from the last one. The loop only ends on `System.currentTimeMillis() < end` turning false or on `activity.isFinishing()`. After that the method just returns. So the test reports green whatever the screen showed. A run against a server that never registers the device looks the same to JUnit as a run that reaches the kitchen panel in two seconds. Both also take the full `-Dseconds` unless the activity finishes.

What is missing is an expectation. The descriptions are already one line each. They start with "panel kitchen" or "panel printer" and carry either the print-log URL or "not registered, " followed by the id text. Matching a substring of that line is the simplest expectation, and it covers every state `describe` can show. So I read an optional `-Dexpect` system property, the same way `web_url`, `android_id` and `seconds` are read. When it is absent, the loop behaves exactly as now and nothing can fail.

I considered asserting on the individual views instead, such as kitchen visibility or the loaded URLs, with one property per field. That would duplicate what `describe` already gathers and make the command line longer. The text match reuses the line the user already reads in the output, so what they see is what they can expect.

The check belongs inside the existing `if (!now.equals(shown))` block. A description that has not changed has already been checked. The first description always differs from the initial empty `shown`, so it is checked too. When it matches, I set a `seen` flag and break out of the loop, which gives the early stop. I print the description before checking, so the matching line still shows in the output.

After the loop I need the reason. To get the elapsed time I take `start` from `System.currentTimeMillis()` once and derive `end` from it, keeping the 30-second default for `seconds`. The reason is checked in a fixed order: "expected text shown" if `seen`, otherwise "activity finishing" if `activity.isFinishing()`, otherwise "time up". Checking `seen` first matters. The loop tests `isFinishing` only at its top, so an activity can start finishing during the idle of the same pass in which the text showed up. A match in that pass should still count as a match. The closing line "app: stopped after N ms, reason" is printed on every run. It is new output, but it comes after all the existing "app: " lines, and their format is untouched.

When `expect` is set and never seen, the test calls `fail` from JUnit's `Assert`, which needs a new static import next to `shadowOf`. The message names the expected text, the elapsed time, the reason and the last description shown. That lets the user tell "the server was unreachable and the page never loaded" from "it registered but showed the printer panel". If the activity is finishing before the first pass, `shown` is still empty and the message ends with an empty last description, which is accurate.

Two edge cases. An empty `-Dexpect=` matches the very first description, because every string contains the empty string, so the run stops after one pass and passes. That is harmless and I will not special-case it. A long `-Dseconds` together with an expectation no longer costs the full time when the state is reached early. That is the point of stopping early.

Take `-Dexpect="panel kitchen"` as an example. Under the present lines, if the server switches the device to the kitchen panel, the run prints a line starting "app: panel kitchen; POS page ..." and then keeps looping to the 30-second mark and passes. If the panel never switches, it still passes. Under the new lines, the first case prints that same line and then "app: stopped after N ms, expected text shown", where N is well under 30000, and passes. The second case ends with "app: stopped after N ms, time up", where N is at least 30000, and fails with "never showed "panel kitchen" …", quoting the last printer-panel description. With no `-Dexpect` at all, both cases print the same lines as today, pass as today and end with the closing line.

The header comment says the run goes until time runs out or the activity finishes, and the class Javadoc names `-Dweb_url` and `-Dseconds`. Both have to mention the new stop condition and the property, or they become false. A test of the harness would pin down three things: no failure without `expect`, a stop at the first matching description, and a failure message that carries the last description.

@@ -1,11 +1,14 @@
 /*
  * Starts NavigationActivity under Robolectric against a live server and reports what the screen
- * shows until time runs out or the activity finishes. System properties choose the server URL, the
- * device id and the run time. The loop sleeps in real time so background work can progress, and
- * idles the main looper so posted work runs. It prints a line only when the description changes.
+ * shows until time runs out, the activity finishes or, when asked, an expected text shows. System
+ * properties choose the server URL, the device id, the run time and the expected text. The loop
+ * sleeps in real time so background work can progress, and idles the main looper so posted work
+ * runs. It prints a line only when the description changes, and one closing line with the reason
+ * it stopped; it fails only when an expected text was given and never shown.
  */
 package com.tortenor.pos;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +29,8 @@
 
 /**
  * The README's start: NavigationActivity under Robolectric against -Dweb_url for -Dseconds,
- * printing what it shows whenever that changes. Run only by name: mvn test -Dtest=AppStart
+ * printing what it shows whenever that changes. With -Dexpect it stops once a description contains
+ * that text and fails if none does. Run only by name: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,9 +45,14 @@
         // -Dandroid_id chooses which device id the app reports; it defaults to device-1.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, System.getProperty("android_id", "device-1"));
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        // -Dexpect, when given, names text that some description must contain; the run then stops
+        // as soon as it shows and fails if time runs out or the activity finishes first.
+        String expect = System.getProperty("expect");
+        long start = System.currentTimeMillis();
         // -Dseconds defaults to 30.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 30);
+        long end = start + 1000L * Integer.getInteger("seconds", 30);
         String shown = "";
+        boolean seen = false;
         while (System.currentTimeMillis() < end && !activity.isFinishing()) {
             // The real sleep gives background threads time; the idle below then runs whatever they
             // posted to the main looper.
@@ -54,7 +63,19 @@
             if (!now.equals(shown)) {
                 System.out.println("app: " + now);
                 shown = now;
+                // An unchanged description was already checked, so only a new one can match.
+                if (expect != null && now.contains(expect)) {
+                    seen = true;
+                    break;
+                }
             }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        // A match counts even if the activity began finishing during the same pass.
+        String reason = seen ? "expected text shown" : activity.isFinishing() ? "activity finishing" : "time up";
+        System.out.println("app: stopped after " + elapsed + " ms, " + reason);
+        if (expect != null && !seen) {
+            fail("never showed \"" + expect + "\" within " + elapsed + " ms (" + reason + "); last shown: " + shown);
         }
     }
 
